The download queue cannot be held. As soon as one task finishes the next one starts, so an app that wants downloads to wait, say on a metered connection, has no way to ask for that without losing queued work. Add pause() and resume() to the queue, plus isPaused() to query it. A running download finishes normally, tasks submitted meanwhile are kept, and resume() carries on from there. These calls must be safe from any thread, which the queue is not today: two simultaneous submissions to an idle queue can each start a task.

The scheduling in this class comes down to two methods. submit compares the new task with currentTask, hands it to process when it differs, and calls runNext if currentTask is null. runNext asks createTask for a future, stores whatever comes back in currentTask, announces the start and gives the future to executor. Nothing in that path can say "not now": if createTask has something to return, it starts.

An outside caller cannot fake a hold either. Withholding submit calls does not help with tasks already queued, because the completion step of each future moves the queue on by itself. Overwriting currentTask with a dummy value would block submit, but the next runNext replaces the field regardless. So the hold has to live inside the class, at the point where the next task is chosen.

The second problem sits at the same point. currentTask carries a GuardedBy annotation naming mLock, yet the class declares no such lock and neither method takes one. The null check in submit and the assignment in runNext are separate steps. A pause flag added on top would inherit that gap: a thread could look at the flag, be overtaken by pause(), and start a task anyway with no defined order between the two. I therefore want the lock the annotation already promises, with the flag guarded by it too.

The race is easy to follow with values. Let currentTask be null and let threads X and Y submit tasks A and B with different primary keys. Under the present lines both may pass the null check before either assigns the field. Both then enter runNext, createTask is called twice, and executor receives two futures while currentTask remembers only the later one. Whether the downloads really overlap depends on executor, probably a pool, but the queue has already broken its promise of one task at a time.

With the new lines, X and Y each take mLock to compare and call process, then each enter startNext with onlyWhenIdle set to true. Whichever takes the lock first finds currentTask null, claims a future and stores it before releasing. The other then finds currentTask set and returns. One future reaches executor, and the remaining task waits in the subclass's queue until the completion step comes round.

It is fine that submit takes the lock twice instead of once. By the time it enters startNext, its task is already handed over. If currentTask is set at that moment, a later runNext will consider the task. If it is null, this very call does. No ordering in between leaves a task queued on an idle, unpaused queue with nobody due to look at it.

For the pause itself, the detail that matters is that createTask must not be called at all while paused. DequeTaskQueue implements it with pollLast, so asking for a future removes it from the queue. Fetching one and then declining to run it would lose the download. startNext therefore checks paused first and uses null in place of a claimed future, which also clears currentTask, so the queue counts as idle once its running task is done.

Take A running with B and C queued when the caller wants to hold. Today A completes, runNext calls createTask, and one of B or C goes straight to executor. After the change, pause() sets the flag while A carries on. When A completes, runNext sets currentTask to null and both B and C stay where they are. A task D submitted now is passed to process as usual and nothing starts. resume() clears the flag, finds the queue idle and starts whichever task the subclass picks.

If resume() comes before A has finished, currentTask is still set, so startNext returns at once and A's own completion goes on to the next task. That is why resume() goes through the idle-only path instead of calling runNext, which moves on from currentTask even when it is set and would put a second download beside A. Calling resume() on a queue that is not paused does nothing, and calling pause() twice is the same as calling it once.

I considered having submit and resume simply call runNext inside the lock, since a synchronized block is reentrant. That would be shorter, but it would keep the lock held through listener posting, the statistic and executor.execute. If an executor ever ran its work on the calling thread, a whole download would happen under the lock and every submit and pause() would stall behind it. Claiming under the lock and starting after its release avoids that, so the announcement moves into its own helper, announceStart, with the same order as before: listeners, statistic, then execute.

The consequence is a small window I want documented: a task claimed just before pause() takes the lock still starts, because from the queue's point of view it is already the running one. Cancelling it would be a different feature, as pause() promises only to hold back tasks that have not been claimed.

The patch hook needs care as well. Today submit on an idle queue reaches the redirect check numbered 10806 through runNext, and submit on a busy queue does not. I keep that by placing the check in startNext after the idle test, so a replacement for runNext still applies on both routes and still wins over the pause flag. The three new public methods have no redirect numbers, and I would not invent any, so the header remark that every method can be replaced has to be reworded.

Subclasses get a slightly tighter contract: process and createTask now run with the lock held, so they should store or fetch a task and return quickly. DequeTaskQueue's createTask is a plain poll and fits; its process probably just adds to the same queue, which is worth a quick check. The signatures do not change, and neither do currentTask, submit or runNext as seen by callers. The comment on the future's queue property also needs changing, because completion no longer always starts another task.

Tests should use a hand-driven executor that records futures. They should pin that a paused queue never calls createTask, that a task submitted while paused starts after resume(), that resume() during a running task does not start a second one, and that runNext on a paused queue leaves currentTask null. A concurrent case should release two submit calls together on an idle queue, many times over, and assert that exactly one future reaches the executor each time.

@@ -1,10 +1,12 @@
 /*
  * Runs download tasks one at a time. submit hands new work to the subclass's process and, when
- * nothing is running, starts the next task chosen by createTask. runNext stores that task in
- * currentTask, notifies record listeners, sends a start statistic, then passes the task to
- * executor. Each PrioritizedFuture calls its DownloadTask at most once and always posts a result
- * through mainExecutor, even when the task threw. Every method first lets a PatchProxy patch
- * replace it.
+ * nothing is running, starts the next task chosen by createTask. startNext stores that task in
+ * currentTask under mLock, then releases the lock, notifies record listeners, sends a start
+ * statistic and passes the task to executor. pause holds back further tasks until resume and
+ * leaves the running one alone. Each PrioritizedFuture calls its DownloadTask at most once and
+ * always posts a result through mainExecutor, even when the task threw. Methods with a redirect
+ * number let a PatchProxy patch replace them; startNext checks the number of runNext, and the
+ * pause controls have none.
  */
 package task.queue
 
@@ -28,64 +30,129 @@
     @JvmField val executor: CancelClickListener, @JvmField val mainExecutor: LifecycleExecutor) {
     /**
      * submit treats null as idle. runNext overwrites this field, setting it to null when
-     * createTask returns none.
+     * createTask returns none or the queue is paused.
      */
     @GuardedBy("mLock")
     @JvmField
     var currentTask: PrioritizedFuture<N>? = null
 
     /**
+     * Makes checking currentTask and paused one step with claiming the next task. Never held while
+     * a task is announced or passed to executor.
+     */
+    private val mLock = Any()
+
+    /** While true, no further task is taken from createTask. */
+    @GuardedBy("mLock")
+    private var paused = false
+
+    /**
      * A task that matches the running one, by identity or by record primary key, is not passed to
-     * process. In either case runNext starts only when currentTask is null, so a busy queue keeps
-     * its running task.
+     * process. In either case the next task starts only when currentTask is null, so a busy queue
+     * keeps its running task. A paused queue still takes the task, which then waits for resume.
+     * May be called from several threads at once.
      */
     fun submit(task: DownloadTask) {
         if (PatchProxy.proxy(arrayOf<Any>(task), this, changeQuickRedirect, false, 10807, arrayOf<Class<*>>(PrioritizedTask::class.java), Void.TYPE).isSupported) {
             return
         }
         val futureTask = PrioritizedFuture<N>(task)
-        if (!futureTask.isSameTask(currentTask)) {
-            process(task)
-        }
-        if (currentTask == null) {
-            runNext()
-        }
-    }
-
+        synchronized(mLock) {
+            if (!futureTask.isSameTask(currentTask)) {
+                process(task)
+            }
+        }
+        startNext(true)
+    }
+
+    /**
+     * Moves on from currentTask, even when it is set, and starts the next task. On a paused queue
+     * currentTask becomes null and nothing starts.
+     */
     fun runNext() {
-        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 10806, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
-        val next = createTask()
-        currentTask = next
+        startNext(false)
+    }
+
+    /**
+     * Holds back further tasks until resume. The running task, including one claimed just before
+     * this call, is not interrupted, and queued tasks are kept.
+     */
+    fun pause() {
+        synchronized(mLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and, when nothing is running, starts the next task. Does nothing on a queue
+     * that is not paused.
+     */
+    fun resume() {
+        synchronized(mLock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+        }
+        // A task that is still running moves the queue on itself when it completes.
+        startNext(true)
+    }
+
+    fun isPaused(): Boolean {
+        return synchronized(mLock) { paused }
+    }
+
+    /**
+     * Claims the next task under mLock and starts it after the lock is released. With onlyWhenIdle
+     * a queue that has a currentTask is left as it is.
+     */
+    private fun startNext(onlyWhenIdle: Boolean) {
+        val next = synchronized(mLock) {
+            if (onlyWhenIdle && currentTask != null) {
+                return
+            }
+            if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 10806, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+                return
+            }
+            // createTask may remove the task from the queue, so a paused queue must not call it.
+            val claimed = if (paused) null else createTask()
+            currentTask = claimed
+            claimed
+        }
         if (next != null) {
-            val task = next.task
-            val record = task.record
-            // 通知监听者并上报开始下载
-            if (!PatchProxy.proxy(emptyArray<Any>(), task, CacheDownloader.changeQuickRedirect, false, 10751, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
-                val manager = RecordManager.getInstance()
-                if (!PatchProxy.proxy(arrayOf<Any>(record), manager, RecordManager.changeQuickRedirect, false, 10851,
-                        arrayOf<Class<*>>(Record::class.java), Void.TYPE).isSupported) {
-                    if (!manager.getListeners().isEmpty()) {
-                        manager.getHandler().post { for (listener in manager.getListeners()) listener.onModuleDownloadStart(record) }
-                    }
-                }
-                StatEvent.create("UpcDownRatio").addParam("module", record.name).addParam("url", task.currentUrl).addParam("status", "start")
-                    .addParam("autoUpdate", "" + record.autoUpdate).addParam("err", "0").addParam("errMsg", "").send()
-            }
+            announceStart(next.task)
             // The executor calls PrioritizedFuture.run, which calls the task and delivers its
             // result.
             executor.execute(next)
         }
     }
 
-    /**
-     * Called from submit with each new task that does not match the running one.
+    // 通知监听者并上报开始下载
+    private fun announceStart(task: DownloadTask) {
+        val record = task.record
+        if (PatchProxy.proxy(emptyArray<Any>(), task, CacheDownloader.changeQuickRedirect, false, 10751, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        val manager = RecordManager.getInstance()
+        if (!PatchProxy.proxy(arrayOf<Any>(record), manager, RecordManager.changeQuickRedirect, false, 10851,
+                arrayOf<Class<*>>(Record::class.java), Void.TYPE).isSupported) {
+            if (!manager.getListeners().isEmpty()) {
+                manager.getHandler().post { for (listener in manager.getListeners()) listener.onModuleDownloadStart(record) }
+            }
+        }
+        StatEvent.create("UpcDownRatio").addParam("module", record.name).addParam("url", task.currentUrl).addParam("status", "start")
+            .addParam("autoUpdate", "" + record.autoUpdate).addParam("err", "0").addParam("errMsg", "").send()
+    }
+
+    /**
+     * Called from submit with each new task that does not match the running one, also while the
+     * queue is paused. The queue's lock is held, so this should only store the task and return.
      */
     abstract fun process(task: DownloadTask?)
 
     /**
-     * Returns the next future to run, or null, which leaves currentTask null.
+     * Returns the next future to run, or null, which leaves currentTask null. Called with the
+     * queue's lock held and never while the queue is paused; a returned future is always started.
      */
     abstract fun createTask(): PrioritizedFuture<N>?
 
@@ -95,7 +162,10 @@
         @JvmField
         val started = AtomicInteger(0)
 
-        /** The queue the future runs in; its completion step starts the queue's next task. */
+        /**
+         * The queue the future runs in; its completion step moves the queue on, which starts the
+         * next task unless the queue is paused.
+         */
         val queue: UpdateTask<N, Result>
             get() = this@UpdateTask
 
